The transaction timeouts can only be tuned through JVM system properties. Deployments that configure services through environment variables, such as containers, have no way to change the auto-commit or cleanup timeout without altering the JVM command line. Both timeouts should also be settable from the environment, with the system property still taking precedence.

Today getTransactionAutoCommitTimeout and getTransactionCleanupTimeout each return Long.getLong on a system property, with defaults of 120 and 600 seconds. The only way to override them is a -D flag on the JVM. In orchestrated deployments the environment is usually the simplest knob, and the process launch line often cannot be touched. Both values feed the initiator's aging checks, and commons compares a transaction's age against them. A wrong fixed timeout therefore either commits slow transactions too early or keeps stale ones around too long.

I keep the system property as the first source so that existing setups behave exactly as before. If the property is unset or not a number, I fall back to an environment variable named after it: TRANSACTION_AUTO_COMMIT_TIMEOUT and TRANSACTION_CLEANUP_TIMEOUT. Only after that do I use the hard-coded default. Both getters need the same lookup order, so they share one private helper instead of each repeating the chain. The one-argument Long.getLong returns null in exactly the cases where the two-argument form would have used the default, so it is a clean test for "property not usable". The variable names sit in constants next to TIME_IN_MILLIS so they are easy to find. The existing comments on the getters describe only the property, and I rewrite them to state the new order.

An environment value that is not a valid decimal long is ignored and the default applies. This mirrors how Long.getLong treats a bad property value. I trim the text first, because values injected by tooling often carry stray whitespace. Negative values are not filtered on either path, which matches what a property could already supply.

Examples: with no property and TRANSACTION_AUTO_COMMIT_TIMEOUT=30, the auto-commit timeout is 120 today and 30 afterwards. With transactionAutoCommitTimeout=60 and the variable set to 30, both versions give 60. With only TRANSACTION_CLEANUP_TIMEOUT=abc, the cleanup timeout stays 600. A test should pin down the precedence, the fallback to the environment variable and the default on an unparsable value.

@@ -63,6 +63,13 @@
 	 * setTransactionContext writes it and externToMillisecondsInt reads it.
 	 */
 	private static final String TIME_IN_MILLIS = "timeInMillis";
+
+	/**
+	 * Environment variables consulted for a timeout when its system property is unset or not a
+	 * number. The system property still takes precedence.
+	 */
+	private static final String AUTO_COMMIT_TIMEOUT_ENV = "TRANSACTION_AUTO_COMMIT_TIMEOUT";
+	private static final String CLEANUP_TIMEOUT_ENV = "TRANSACTION_CLEANUP_TIMEOUT";
 
 	public static BString startTransaction(Strand strand, BString transactionBlockId, Object prevAttempt) {
 		// A null transactionId makes beginTransaction create a fresh initiator context instead of
@@ -292,14 +299,32 @@
 	}
 
 	public static long getTransactionAutoCommitTimeout(Strand strand) {
-		// Value is in seconds from the transactionAutoCommitTimeout system property; Long.getLong
-		// returns 120 when the property is unset or not a number.
-		return Long.getLong("transactionAutoCommitTimeout", 120);
+		// Value is in seconds. The transactionAutoCommitTimeout system property wins; when it is
+		// unset or not a number, TRANSACTION_AUTO_COMMIT_TIMEOUT is tried, and otherwise 120.
+		return timeoutSetting("transactionAutoCommitTimeout", AUTO_COMMIT_TIMEOUT_ENV, 120);
 	}
 
 	public static long getTransactionCleanupTimeout(Strand strand) {
-		// Same scheme with the transactionCleanupTimeout property, defaulting to 600 seconds.
-		return Long.getLong("transactionCleanupTimeout", 600);
+		// Same scheme with the transactionCleanupTimeout property and TRANSACTION_CLEANUP_TIMEOUT,
+		// defaulting to 600 seconds.
+		return timeoutSetting("transactionCleanupTimeout", CLEANUP_TIMEOUT_ENV, 600);
+	}
+
+	private static long timeoutSetting(String property, String envVar, long defaultSeconds) {
+		// Long.getLong gives null when the property is unset or not a number.
+		Long fromProperty = Long.getLong(property);
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		String fromEnv = System.getenv(envVar);
+		if (fromEnv != null) {
+			try {
+				return Long.parseLong(fromEnv.trim());
+			} catch (NumberFormatException e) {
+				// An unparsable value is ignored, as Long.getLong ignores one in the property.
+			}
+		}
+		return defaultSeconds;
 	}
 
 	public static long externToMillisecondsInt(Strand strand, BObject timestamp) {
